Listing filtering only answers yes or no. When a buyer's filters leave few or no listings, calling code cannot tell whether quantity, price range, section choice or something else turned the listings away, so it cannot suggest which filter to relax. Let callers ask which check rejects a given listing, and get a count per check for a whole set of listings. A listing without any display price should be distinguishable from one outside the chosen price range, since only the latter can be helped by changing the range. Existing filtering results must stay exactly as they are.

The filter function in ListingsComparatorsAndFiltering runs a chain of checks and leaves at the first one that fails. Each exit is a bare `return false`, and only a listing that survives every check reaches `return true`. At the moment of rejection the code knows exactly which condition failed, but the Boolean return type throws that knowledge away.

That loss matters when the result is empty or very short. A screen that wants to say that no listing fits the chosen quantity, or that the selected sections are the obstacle, has nothing to work with. Outside this function, the only way to find out would be to repeat the conditions, and a second copy of a dozen rules would sooner or later drift from the first.

So I want the chain itself to report the reason. I turn its body into `rejectionReason`, which returns a `RejectionReason?`, where null means the listing passes. `filter` keeps its name, parameters and Boolean result, and becomes a comparison of that answer with null. There is then one set of rules, and the two functions cannot disagree about a listing.

I considered changing the return type of `filter` directly, but that breaks its callers. The listings controller calls it inside a collection `filter` lambda, which needs a Boolean, and the price graph calls it with the same four positional arguments. Keeping the signature means those calls compile and behave as they do today.

Another option is to collect every failed check instead of the first. That would tell a caller more, but it gives up the early exit, so a listing with the wrong quantity would still have its display price worked out and all later conditions evaluated. The existing order already defines a sensible single answer, so I report the first failure and say so in the KDoc. The consequence is that relaxing the reported filter does not guarantee the listing appears, because a later check may still reject it. The comments need to state that limit plainly.

Most exits map to one reason each: deal quality, e-tickets, primary only, promo code, obstructed view, package, sections, perks and venue area. The accessibility block has two exits, one for no enabled subtype and one for a listing that matches none of the enabled subtypes. Both belong to the same control from the buyer's point of view, so both report `ACCESSIBILITY`.

Quantity also has two exits. The first rejects a listing whose `splits` lack the chosen quantity, and the second, much later, rejects a listing with `listing.quantity < 10L` when the chosen quantity is exactly 10. Both are consequences of the same selection, so both report `QUANTITY`. I leave the second check where it stands rather than moving it next to the first, because moving it would change which reason wins for a listing that also fails something in between.

Price is the opposite case, with one exit hiding two situations. The present condition joins `priceInUserCurrency == null` and the range test with `||`. A listing outside the range can come back if the buyer widens it, but a listing with no display price cannot, whatever range is chosen. I split the condition into two statements, so the null case reports `NO_DISPLAY_PRICE` and the range case reports `PRICE`. The null test still comes first, so the smart cast to a non-null price still holds for the `withinMinMax` call.

Take a chosen quantity of 4 and a listing whose `splits` are 1 and 2. Today the quantity condition is true and `filter` returns false, with nothing more to learn. With the new code `rejectionReason` returns `QUANTITY` from the same condition, and `filter` compares that with null and still returns false. If the same listing had 4 among its splits and passed everything else, `rejectionReason` would return null and `filter` would return true, as it does now.

Now take two listings that both pass the quantity check, one with a null display price and one whose price is above the selected maximum. Today both leave through the same line with the same false. With the new code the first gives `NO_DISPLAY_PRICE` and the second gives `PRICE`, while `filter` still answers false for both. A message that suggests raising the price limit can then count only the second one.

A reason per listing is the primitive, but the question a screen asks is about the whole set. I therefore add `countRejections`, which takes the listings and returns a map from reason to number of listings. Each rejected listing is counted once, under its first failed check, and accepted listings are not counted. Reasons that rejected nothing are absent from the map rather than present with zero, so an empty map means that every listing passed, or that there were none.

The function reuses `rejectionReason` and the standard `mapNotNull`, `groupingBy` and `eachCount`, so it carries no rules of its own. It does evaluate the checks again if the caller has already filtered the same listings, including the display price. That is probably acceptable for a summary needed only when results are scarce, and a caller that wants a single pass can call `rejectionReason` directly. I do not make `filter` gather counts as a side effect, since that would put state into an otherwise stateless object.

The comments need some care too. The one on the object says that the first failed filter returns false, which is no longer the whole story, so it should say that this filter gives the reason. The enum lists its values in the order in which the checks run, and its KDoc notes that the 10+ check is the exception because it shares `QUANTITY` but runs after the package check. The 10+ comment beside the check itself stays accurate.

Tests should pin down one listing per reason, built so that it fails exactly that check, and assert both the reason and that `filter` returns false. Both accessibility exits and both quantity exits deserve their own case, as does the null price next to the out-of-range price. A listing that fails both quantity and sections should report `QUANTITY`, which fixes the order. A listing that passes everything should give null and true, and a mixed set should give counts that add up to the number of rejected listings.

@@ -10,9 +10,55 @@
 import java.util.Comparator
 
 /**
- * Each listing must pass every active filter in turn; the first one it fails returns false.
+ * Each listing must pass every active filter in turn; the first one it fails rejects the listing
+ * and gives the [RejectionReason].
  */
 internal object ListingsComparatorsAndFiltering {
+
+    /**
+     * The check that rejects a listing. Values are listed in the order the checks run, except that
+     * [QUANTITY] also covers the 10+ check, which runs after [PACKAGE].
+     */
+    enum class RejectionReason {
+        /** The listing can't be split into the chosen quantity, or is too small for 10+. */
+        QUANTITY,
+
+        /** The listing has no display price for the event, so no price range can include it. */
+        NO_DISPLAY_PRICE,
+
+        /** The display price is outside the chosen price range. */
+        PRICE,
+
+        /** The expected value is outside the chosen deal quality range. */
+        DEAL_QUALITY,
+
+        /** Only e-tickets are wanted and the listing isn't one. */
+        E_TICKETS,
+
+        /** Only primary listings are wanted and the listing's market isn't primary. */
+        PRIMARY_ONLY,
+
+        /** Only listings eligible for a promo code are wanted and the listing isn't eligible. */
+        PROMO_CODE,
+
+        /** The listing matches no enabled accessibility subtype, or none is enabled. */
+        ACCESSIBILITY,
+
+        /** The view is obstructed and such listings are to be removed. */
+        OBSTRUCTED_VIEW,
+
+        /** The package rules leave the listing out. */
+        PACKAGE,
+
+        /** The listing is in none of the selected sections. */
+        SECTIONS,
+
+        /** The listing has none of the selected perks. */
+        PERKS,
+
+        /** The listing's section is not part of the chosen venue area. */
+        VENUE_AREA,
+    }
 
     /**
      * Returns true if '[listing]' matches the filters in '[filters]'
@@ -27,7 +73,25 @@
         filters: ListingFilters,
         listing: Listing,
         event: Event,
-    ): Boolean {
+    ): Boolean = rejectionReason(logic, filters, listing, event) == null
+
+    /**
+     * Returns the first check that '[listing]' fails, or null if it matches the filters in '[filters]'
+     *
+     * Later checks are not evaluated, so a listing may still be rejected for another reason once
+     * the returned one is resolved.
+     *
+     * @param logic Gets the display price of the listing for the event
+     * @param filters The data relevant to the applied filters
+     * @param listing The listing we're considering
+     * @param event the event this listing is for
+     */
+    fun rejectionReason(
+        logic: GetListingDisplayPriceForEventLogic,
+        filters: ListingFilters,
+        listing: Listing,
+        event: Event,
+    ): RejectionReason? {
         val quantity = filters.quantity
         val selectedPerks: Set<SeatFeature> = filters.selectedPerks
         val selectedSections = filters.selectedSections
@@ -36,23 +100,26 @@
 
         // A positive quantity must be one of the listing's allowed split sizes; zero or less turns
         // the quantity filter off.
-        if (quantity > 0 && !listing.splits.contains(quantity)) return false
+        if (quantity > 0 && !listing.splits.contains(quantity)) return RejectionReason.QUANTITY
 
         // Prices are checked in the user's currency, using the display price for this event.
         val priceInUserCurrency = (logic as GetListingDisplayPriceForEventLogic.Impl).invoke(
             listing = listing,
             event = event,
         )
-        if (priceInUserCurrency == null || !filters.prices.withinMinMax(priceInUserCurrency)) return false
+        if (priceInUserCurrency == null) return RejectionReason.NO_DISPLAY_PRICE
+        if (!filters.prices.withinMinMax(priceInUserCurrency)) return RejectionReason.PRICE
 
         // The deal quality range is checked against expectedValue, the same field the best-seat
         // sort uses.
         val dealQuality = listing.dealQuality.expectedValue
-        if (!filters.dealQualities.withinMinMax(dealQuality)) return false
-
-        if (!listing.isEticket && filters.eTickets) return false
-        if (filters.primaryOnly && listing.market.characteristics.isPrimary.not()) return false
-        if (!listing.eligibleForPromo && filters.promoCode) return false
+        if (!filters.dealQualities.withinMinMax(dealQuality)) return RejectionReason.DEAL_QUALITY
+
+        if (!listing.isEticket && filters.eTickets) return RejectionReason.E_TICKETS
+        if (filters.primaryOnly && listing.market.characteristics.isPrimary.not()) {
+            return RejectionReason.PRIMARY_ONLY
+        }
+        if (!listing.eligibleForPromo && filters.promoCode) return RejectionReason.PROMO_CODE
 
         if (filters.isAdaFilterActive()) {
             val listingSubTypes = listing.adaInfo?.adaSubTypes
@@ -62,10 +129,12 @@
             }
 
             // With the accessibility filter on but no enabled subtype, every listing is rejected.
-            if (adaSubtypeSeatTypes.isEmpty()) return false
+            if (adaSubtypeSeatTypes.isEmpty()) return RejectionReason.ACCESSIBILITY
             // A listing without adaInfo never matches, because the null-safe contains check is not
             // true.
-            if (adaSubtypeSeatTypes.none { listingSubTypes?.contains(it.adaSubtype) == true }) return false
+            if (adaSubtypeSeatTypes.none { listingSubTypes?.contains(it.adaSubtype) == true }) {
+                return RejectionReason.ACCESSIBILITY
+            }
         }
 
         // An enabled obstructed-view toggle removes obstructed listings; it does not keep only
@@ -74,7 +143,7 @@
             seatTypesFilterer.obstructedView?.enabled == true &&
             listing.viewQuality is ViewQuality.Obstructed
         ) {
-            return false
+            return RejectionReason.OBSTRUCTED_VIEW
         }
 
         // With no package view models at all, package rules are skipped and every listing passes
@@ -98,15 +167,15 @@
                 else -> listingsPackage.selected
             }
         }
-        if (!includeListing) return false
+        if (!includeListing) return RejectionReason.PACKAGE
 
         // 10+ exclusive filter
-        if (quantity == 10L && listing.quantity < 10L) return false
+        if (quantity == 10L && listing.quantity < 10L) return RejectionReason.QUANTITY
 
         // Check to see if the listing is located in ANY of the selected sections
         if (selectedSections.isNotEmpty()) {
             if (!listing.sections.any { it in selectedSections }) {
-                return false
+                return RejectionReason.SECTIONS
             }
         }
 
@@ -118,17 +187,40 @@
                     listing.seatFeatures.any { it.key == selectedPerk.key }
                 }
             ) {
-                return false
+                return RejectionReason.PERKS
             }
         }
 
         // Only an explicit false rejects: with no venue area or no section list the result is null
         // and the listing passes.
         if (filters.venueArea?.sections?.contains(listing.mapKey?.section) == false) {
-            return false
-        }
-
-        return true
+            return RejectionReason.VENUE_AREA
+        }
+
+        return null
+    }
+
+    /**
+     * Counts how many of the '[listings]' each check rejects
+     *
+     * A rejected listing is counted once, under the first check it fails. Checks that reject
+     * nothing are absent from the result, so an empty map means no listing was rejected.
+     *
+     * @param logic Gets the display price of a listing for the event
+     * @param filters The data relevant to the applied filters
+     * @param listings The listings to check
+     * @param event the event the listings are for
+     */
+    fun countRejections(
+        logic: GetListingDisplayPriceForEventLogic,
+        filters: ListingFilters,
+        listings: Iterable<Listing>,
+        event: Event,
+    ): Map<RejectionReason, Int> {
+        return listings
+            .mapNotNull { rejectionReason(logic, filters, it, event) }
+            .groupingBy { it }
+            .eachCount()
     }
 
     fun listingsComparator(
